A parameter list with a mistake in it is often accepted when a procedure is defined, and the trouble only surfaces later. A trailing &REST, a non-symbol after &REST (only logged today), entries after the rest parameter, a repeated name, &OPTIONAL or &REST used as a name, an entry with extra elements after its default, and an empty entry should each make the definition fail with a LispException naming the offending element. An entry such as (c), with no default, should mean a default of NIL. Well-formed lists must behave as they do now.

The constructor walks the parameter list and fills an array, the paramlookp map of defaults and localvalues. It is the only moment when the list is seen as the author wrote it, so it is the right moment to say that something is wrong with it. Today it is strict about some mistakes and silent about others, and the silent ones produce a procedure whose shape differs from what was typed.

The clearest case is the &REST branch. It asks li.hasNext() and does all its work inside that condition, with no alternative. When &REST is the last entry, nothing is stored in p[i], and nothing clears incCount either, although the neighbouring failure path does so explicitly. The slot is therefore probably counted as an ordinary parameter while holding null.

Take (a &REST). The array has two slots because it is sized for every entry. The first holds a, and the second stays null. If the slot is counted, count equals p.length, the shrink guarded by count < p.length does not run, and the null survives in the array. Anything that later walks the parameters probably trips over it, far from the definition. With the new lines the constructor throws "Bad element '&REST' in parameter list: a parameter name must follow it".

The second case is (a &REST 5). Here the branch writes a SEVERE log entry, if that level is enabled, sets incCount to false and carries on. The maxP = -1 assignment sits in the successful path only, so the procedure ends up without its open-ended arguments. A log line is a poor answer to a definition that cannot mean what it says, especially as a list entry with a non-symbol name already throws. I make this throw too, and the XLog import then has no remaining use and goes.

The third case is what comes after a rest parameter. The loop condition includes maxP >= 0, so once maxP is -1 the walk stops and any further entry is dropped. For (a &REST r b) the name b vanishes, and a body that mentions it probably reads some outer b or fails. The loop can only end with entries left over for that one reason, so a single li.hasNext() test after it identifies the situation exactly, and li.next() supplies the element for the message.

Names need checking as well. Each way of registering a parameter does the same three things: clone the symbol, put its default in paramlookp, and set it in localvalues under its name. With (a a) the second set probably replaces the first entry, so the first argument has a place in the array but no way to be reached from the body. Similarly, (&REST &OPTIONAL) takes the marker itself as the name of the rest parameter, and (&REST 5) written as a list entry passes the symbol check.

Since the three steps are repeated in three places, I gather them into one private method, addParameter, and put both name checks there. That way the plain symbol, the entry with a default and the rest parameter all obey the same rule. The alternative is to add the checks inline in every branch, but that triples the same conditions, and a later kind of parameter could easily miss one.

For the duplicate test I ask localvalues.get(name), not a separate set of names. The body is matched to parameters through that table, so whatever it treats as the same name is exactly what counts as a clash. If its lookup distinguishes case, then a and A remain two parameters, and if it does not, they collide here as they would in the body. The marker test uses equalsIgnoreCase, in keeping with how &REST is recognised.

List entries have a gap of their own. The code calls li1.next() for the name and again for the default without asking whether there is anything to fetch. For (&OPTIONAL (c)) the second call runs off the end, which probably surfaces as an iterator exception that says nothing about parameter lists. Plain symbols already default to List.NIL, so reading (c) the same way is the natural meaning, and under the new lines c is entered with NIL. An empty entry has no name to fall back on, so it is rejected.

At the other end, (c 5 6) currently evaluates 5 and never looks at 6. I reject it before evaluating the default, so a malformed entry has no side effects of its own. A single default is still evaluated once, in the space handed to the constructor, and I keep the comment that says so because it remains true. Evaluating defaults at each call would be a different feature with visible consequences for existing definitions.

I keep the exact text of the existing message for an entry whose first element is not a symbol. The new rejections start with the same words and add a colon and a reason, built by a small badElement method. It takes an Object since the iterator hands out objects, and that spares a cast in the leftover check. Using LispException keeps these failures of the same kind as the ones the constructor already raises.

LispFunction and LispMacro both extend this class and go through pushSpace, perform and popSpace at call time, and none of that needs to change. The fields they inherit keep their types and meaning. For a correct list such as (a b &OPTIONAL (c 5) &REST r) the same clones, defaults and local entries are stored in the same order. What does change is that a definition containing one of these mistakes now fails instead of loading, so any Lisp sources that ship with the program still have to be checked for them.

There are things I deliberately leave alone. A list entry ahead of &OPTIONAL, such as (a 5), is accepted today because that branch never consults optionalparams, and it stays accepted, since rejecting it could break definitions that work. The comment saying that i advances only for filled slots also stays, and it becomes properly accurate, as a trailing &REST can no longer leave an empty slot behind.

Tests should pin each rejection by its element: (a &REST), (a &REST 5), (a &REST r b), (a a), (&REST &OPTIONAL), an entry (&OPTIONAL 5), (c 5 6) and an empty entry. They should also pin that (&OPTIONAL (c)) builds and that calling it without an argument yields NIL for c. One well-formed list mixing required, optional and rest parameters should be checked for its parameter order, its default of 5 and its maxP of -1, so that gathering the registration steps is shown to change nothing there.

@@ -8,8 +8,6 @@
  */
 package com.pelrara.sync.util.SimpleLisp;
 
-import com.pelrara.sync.logging.XLog;
-
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,8 +68,8 @@
                 Iterator<Object> li = params.getIterator();
                 int i = 0;
 
-                // Once &REST sets maxP to -1 the loop stops, so any entries after the rest
-                // parameter are ignored.
+                // Once &REST sets maxP to -1 the loop stops; an entry left over after the rest
+                // parameter is rejected below.
                 while (li.hasNext() && maxP >= 0)
                 {
                     Expression ex = (Expression) li.next();
@@ -92,50 +90,32 @@
                         }
                         else if (name.equalsIgnoreCase(REST))
                         {
-                            if (li.hasNext())
-                            {
-                                ex = (Expression) li.next();
-
-                                if (ex.getType() == LISP_SYMBOL)
-                                {
-                                    // The rest parameter is stored as a clone with default NIL,
-                                    // and maxP -1 marks the procedure as taking any number of
-                                    // arguments.
-                                    p[i] = (Symbol) ex.clone();
-
-                                    optionalparams = true;
-                                    maxP = -1;
-
-                                    paramlookp.put(p[i], List.NIL);
-                                    localvalues.set(p[i].getName(), p[i]);
-                                }
-                                else
-                                {
-                                    if (XLog.isLoggable(XLog.SEVERE))
-                                    {
-                                        XLog.zIMPLerror("com.pelrara.sync.util.SimpleLisp",
-                                                "CreatedProcedure", "<init>", 123,
-                                                0,
-                                                "Bad element '" + ex + "' in parameter list");
-                                    }
-
-                                    // A bad entry after &REST is logged and skipped, not thrown.
-                                    incCount = false;
-                                }
-                            }
+                            if (!li.hasNext())
+                                throw badElement(ex, "a parameter name must follow it");
+
+                            ex = (Expression) li.next();
+                            if (ex.getType() != LISP_SYMBOL)
+                                throw badElement(ex, "only a symbol may follow " + REST);
+
+                            // The rest parameter is stored as a clone with default NIL, and maxP
+                            // -1 marks the procedure as taking any number of arguments.
+                            p[i] = addParameter((Symbol) ex, List.NIL);
+                            optionalparams = true;
+                            maxP = -1;
                         }
                         else
                         {
-                            p[i] = (Symbol) ex.clone();
-                            paramlookp.put(p[i], List.NIL);
-                            localvalues.set(p[i].getName(), p[i]);
+                            p[i] = addParameter((Symbol) ex, List.NIL);
                         }
                     }
                     else if (t == 20)
                     {
-                        // A list entry is read as a symbol followed by a default expression. Only
-                        // those first two elements are read.
+                        // A list entry is a symbol, optionally followed by one default expression.
+                        // Without that expression the default is NIL.
                         Iterator<Object> li1 = ((List) ex).getIterator();
+                        if (!li1.hasNext())
+                            throw badElement(ex, "a parameter name is missing");
+
                         Expression e1 = (Expression) li1.next();
 
                         if (e1.getType() != LISP_SYMBOL)
@@ -145,13 +125,18 @@
                                             + "' in parameter list");
                         }
 
-                        p[i] = (Symbol) e1.clone();
-                        // The default is evaluated here, in the space given to the constructor,
-                        // not at each call.
-                        paramlookp.put(p[i], ((Expression) li1.next())
-                                        .eval(space));
-
-                        localvalues.set(p[i].getName(), p[i]);
+                        Expression value = List.NIL;
+                        if (li1.hasNext())
+                        {
+                            Expression init = (Expression) li1.next();
+                            if (li1.hasNext())
+                                throw badElement(ex, "only one default is allowed");
+
+                            // The default is evaluated here, in the space given to the constructor,
+                            // not at each call.
+                            value = init.eval(space);
+                        }
+                        p[i] = addParameter((Symbol) e1, value);
                     }
                     else
                     {
@@ -173,6 +158,10 @@
                     }
                 }
 
+                // Only a rest parameter ends the loop before the list is used up.
+                if (li.hasNext())
+                    throw badElement(li.next(), "nothing may follow the " + REST + " parameter");
+
                 // i advances only for filled slots, so the copy keeps all count parameters and
                 // drops the slots left for the markers.
                 if (count < p.length)
@@ -197,6 +186,33 @@
         }
     }
 
+    /**
+     * Records a clone of the symbol with its default value and returns the clone. The body finds
+     * parameters by name alone, so a name may occur only once and may not be one of the markers.
+     */
+    private Symbol addParameter(Symbol symbol, Expression value) throws Exception
+    {
+        String name = symbol.getName();
+        if (name.equalsIgnoreCase(OPTIONAL) || name.equalsIgnoreCase(REST))
+            throw badElement(symbol, "a marker cannot name a parameter");
+        if (localvalues.get(name) != null)
+            throw badElement(symbol, "the name is already used");
+
+        Symbol param = (Symbol) symbol.clone();
+        paramlookp.put(param, value);
+        localvalues.set(name, param);
+        return param;
+    }
+
+    /**
+     * Builds the exception for a parameter list entry that cannot be accepted.
+     */
+    private static LispException badElement(Object element, String reason)
+    {
+        return new LispException("Bad element '" + element
+                        + "' in parameter list: " + reason);
+    }
+
     /* (non-Javadoc)
      * @see com.pelrara.sync.util.SimpleLisp.LispProcedure#eval(com.pelrara.sync.util.SimpleLisp.EvalSpace, com.pelrara.sync.util.SimpleLisp.List)
      */
